The cache broadcast test says that a clear-object message removes only the named key, while a clear-category message drops the whole category. It never checks either claim, because each category it uses holds a single key. A listener that wiped the whole category on a clear-object message, or removed only one entry on a clear-category message, would still pass. The test should tell the two behaviours apart, both locally and over the topics.

In the broadcast test, each category is filled with exactly one entry before it is cleared. CAT-B gets only k before broadcastRemoveCachedObject. CAT-C and CAT-D each get only k before the two messages are sent over JmsUtil. Afterwards the test waits until CAT-C/k and CAT-D/k read null. With one key per category, removing that key and removing the category leave the same state. So the comment "should remove only CAT-C/k" and the comment "should drop all of CAT-D" are never actually tested.

Take a listener that handles CACHE_CLEAR_OBJECT_MESSAGE_TYPE by dropping the whole category. Under the present lines, CAT-C/k becomes null, waitForRemoval returns, and the test passes. Now seed CAT-C/k2 = "v2" next to k. The same listener also drops k2, and assertEquals("v2", ...) fails with null. In the other direction, take a clear-category handler that removes one entry and ignores the rest, perhaps by looking up the key the message does not carry. It may well clear CAT-D/k and still pass today. With CAT-D/k2 seeded as well, waiting for k2 to vanish exposes it after the ten-second limit.

I want a sibling key in every category the test clears, and a check of its expected fate. For CAT-B, broadcastRemoveCachedObject should take k out on this node before sending, and k2 must still read "v2" right after that call. This check is synchronous, so it is reliable. For CAT-C the order of checks matters, because delivery is asynchronous. Checking k2 straight after the send would prove nothing, since the listener may not have run yet. Once waitForRemoval("CAT-C", "k") has returned, the message has been handled, and k2 must still be there. For CAT-D, waitForRemoval already polls with a deadline, so I simply call it for k2 as well.

Using distinct categories, rather than reusing one category for both message types, keeps the two messages from interfering. The clear-category message on the clients topic could arrive before or after the clear-object message on the server topic. Because it only ever names CAT-D, the CAT-C survivor check is unaffected by that ordering. I also remove what the test leaves behind, CAT-B and CAT-C, so the singleton CacheManager does not carry these keys into other tests. For CAT-B this goes in the existing finally block before the probe disconnects. A late removal of CAT-B/k by the server-start listeners is harmless after that.

No existing assertion is weakened. The probe message checks, the local-removal assertNull and both waits on k stay as they are. Only new seeds, survivor checks and cleanup join them. The comments about the sent messages stay true, and the new comments state what the second keys are for.

@@ -97,20 +97,28 @@
 		probe.connect(CacheConstants.CACHE_TOPIC_SERVER);
 		try {
 			cm.setCachedObject("CAT-B", "k", "v");
+			// A sibling key in the same category must outlive the removal of k.
+			cm.setCachedObject("CAT-B", "k2", "v2");
 			cm.broadcastRemoveCachedObject(CacheConstants.CACHE_TOPIC_SERVER, "CAT-B", "k");
 			assertNull("removed here before the send", cm.getCachedObject("CAT-B", "k"));
+			assertEquals("sibling key kept here", "v2", cm.getCachedObject("CAT-B", "k2"));
 			// poll gives null after 10 seconds, and the next line then fails.
 			MapMessage m = seen.poll(10, TimeUnit.SECONDS);
 			assertEquals(CacheManager.CACHE_CLEAR_OBJECT_MESSAGE_TYPE, m.getJMSType());
 			assertEquals("CAT-B", m.getString(CacheManager.CACHE_MESSAGE_CATEGORY));
 			assertEquals("k", m.getString(CacheManager.CACHE_MESSAGE_KEY));
 		} finally {
+			cm.removeCachedCategory("CAT-B");
 			probe.disconnect();
 		}
 
 		// another node's broadcast: the listeners the server start connected clear this node
 		cm.setCachedObject("CAT-C", "k", "v");
 		cm.setCachedObject("CAT-D", "k", "v");
+		// Second keys tell the two message types apart: the clear-object message must leave
+		// CAT-C/k2 in place, while the clear-category message must take CAT-D/k2 as well.
+		cm.setCachedObject("CAT-C", "k2", "v2");
+		cm.setCachedObject("CAT-D", "k2", "v2");
 		Map<String, Object> byKey = new HashMap<String, Object>();
 		byKey.put(CacheManager.CACHE_MESSAGE_CATEGORY, "CAT-C");
 		byKey.put(CacheManager.CACHE_MESSAGE_KEY, "k");
@@ -124,6 +132,10 @@
 				CacheManager.CACHE_CLEAR_CATEGORY_MESSAGE_TYPE, Collections.singletonList(byCategory), false);
 		waitForRemoval("CAT-C", "k");
 		waitForRemoval("CAT-D", "k");
+		waitForRemoval("CAT-D", "k2");
+		// CAT-C/k is gone, so the clear-object message has been handled; its sibling must remain.
+		assertEquals("v2", cm.getCachedObject("CAT-C", "k2"));
+		cm.removeCachedCategory("CAT-C");
 	}
 
 	private static void waitForRemoval(String cat, String key) throws InterruptedException {
